A message can bind the wrong node. The trigger link resolved during visit outlives the name it came from. Reading a new name from the stream or qualifying it through setTag keeps the old node. initNamed on a reused instance keeps the node from its previous use. A visit with an empty name also keeps whatever link was there. In each case apply binds a node the current name does not refer to. The link should only ever hold the node for the current name, and otherwise be empty until the next visit resolves it.

The class keeps two kinds of state side by side. One is the serialized `name`. The other is `trigger`, a public link that only visit fills in by calling `root.getManager().findByName(name)`. apply binds through `trigger` when it is not null. Nothing in the class ties the two together after the lookup. Once `trigger` holds a node, it stays until setVisible sets it to null, even if `name` changes underneath it.

Several paths change `name`, or reset the instance, without touching `trigger`. readField assigns `this.name = src.readString()` for tag 0xDAD0. setTag replaces `name` with `QualifiedNames.qualifyName(name, label)`. initNamed calls `reset()` and sets `name = ""`. None of these clears the link. visit itself only assigns `trigger` inside the non-empty branch. Its comment says so: an empty name "leaves trigger as it was, so apply binds nothing unless a link was already resolved". That last clause is the problem.

The first example is a message whose name resolves to some node D during visit. setTag is then called with a label, and qualifyName returns a different string. Today `name` becomes the qualified string but `trigger` is still D, so apply binds D. That node was looked up by the unqualified name and may not be what the qualified name refers to. The setTag comment already says a later visit looks up the qualified name. Until that visit runs, though, the stale node is live.

The second example is an instance that was used before and still holds D. The creation helper calls `new BaseMessage().initNamed()`, and subclasses such as FindTargetAction and ObjectRefMessage call initNamed too. The names Reader and Writer in the pool package suggest instances are probably reused. After initNamed the name is "", so visit skips the lookup and `trigger` is still D. apply then binds a node from the previous use, possibly from a different scene. With the change, initNamed sets `trigger` to null. visit also starts by clearing it, so the empty name leaves it null and apply binds nothing.

I considered recording the name the link was resolved from and having apply compare it with `name` before binding. That would catch every path at once. But `trigger` is public, and subclasses extend this class and call into its apply and visit. A subclass that assigns `trigger` directly would then never bind, because the recorded name would not match. Clearing the link at the points where the name changes keeps direct assignments working, and it needs no new state.

visit becomes the place where the link is rebuilt from scratch. It sets `trigger` to null and then looks up the node only if the name is non-empty. A lookup that finds nothing probably returns null already, so an unknown name ends with no link, as before. The empty-name comment has to change, because it currently describes the old carry-over on purpose.

readField drops the link when it reads the name tag. Whatever was resolved belonged to the previous value. Other tags still fall through to `super.readField` unchanged, so fields read by Action or by subclasses do not disturb the link.

setTag computes the qualified name first and compares it with the stored one through `Strings.equalsNullSafe`. It drops the link only when the qualified name actually differs. If qualifyName hands back the same string, the resolved node is still the right one and there is no reason to lose it. The name is assigned afterwards and `super.setTag(label)` is still called last, as today. I am mending its comment to say the old link is dropped right away.

initNamed gets `trigger = null` after the name default. The existing comment about reset running first stays true. Because every subclass init calls initNamed before setting its own fields, they all inherit the cleared link.

setVisible already clears `trigger`. I am leaving its behaviour alone and only widening its comment so it says the next visit resolves the link again from the current name. The header comment at the top of the file also needs rewriting. It currently says only setVisible clears the link, which would become false. It should say that the link always belongs to the current name and is dropped whenever that name changes or the instance is reinitialised.

None of this touches the stream format. writeFields and fieldCount still decide on `name` alone, and the UID in writeHeader is unchanged. isClass and isKindOf are unaffected. Callers that run visit after the last change to the name see exactly what they see today. The observable difference is limited to apply between a name change, or a reinit, and the next visit: it now binds nothing instead of a stale node. An empty-name visit also now ends with a null link rather than an inherited one. EffectPacket's `super.apply(origin, data)` and its own visit override keep working, because the base methods keep their signatures.

A test should set up a manager where "a" resolves to one node and "b" to another. It should check that visit with "a" fills `trigger`. After readField delivers "b", `trigger` should be null, and a second visit should give the "b" node. It should also cover setTag with a label that changes the name (link dropped) and one where qualifyName returns the name unchanged (link kept). Finally, initNamed on an instance with a resolved link should be followed by a visit, and the test should assert that apply calls `bindListener` on nothing.

@@ -1,10 +1,11 @@
 /*
  * Adds a serialized name to Action and, during visit, resolves that name to a SceneNode in the
  * scene's manager, keeping it as trigger. apply then binds this message as a listener on the
- * trigger for the calling animation, so visit must run first or apply does nothing. setVisible
- * clears the link again. Subclasses chain their readField, writeFields and fieldCount through
- * these versions, and each writes only the fields that differ from the defaults set in its init
- * method.
+ * trigger for the calling animation, so visit must run first or apply does nothing. The link
+ * always belongs to the current name: every visit rebuilds it, and initNamed, setVisible, reading
+ * a new name and a setTag that changes the name all drop it until the next visit. Subclasses
+ * chain their readField, writeFields and fieldCount through these versions, and each writes only
+ * the fields that differ from the defaults set in its init method.
  */
 package com.teltatra.net.message;
 
@@ -34,6 +35,8 @@
     // subclass init method in these files calls this one before setting its own fields.
     reset();
     name = "";
+    // A reused instance must not keep the node resolved during its previous use.
+    trigger = null;
     return this;
   } 
 
@@ -48,8 +51,9 @@
   public void visit(GameScene root)
   {
     super.visit(root);
-    // An empty name skips the lookup and leaves trigger as it was, so apply binds nothing unless a
-    // link was already resolved.
+    // The link is rebuilt from the current name on every visit. An empty name skips the lookup and
+    // leaves trigger null, so a node found for an earlier name or an earlier scene is never bound.
+    trigger = null;
     if (!Strings.equalsNullSafe(name, null) && name.length() > 0)
         trigger = root.getManager().findByName(name);
   } 
@@ -60,7 +64,11 @@
   {
     switch (name)
     {
-      case (short)0xDAD0: this.name = src.readString(); break;
+      case (short)0xDAD0:
+        this.name = src.readString();
+        // A node resolved for the previous name no longer matches; visit resolves the new one.
+        trigger = null;
+        break;
       default:
         super.readField(src, name);
         break;
@@ -80,7 +88,7 @@
   {
     super.setVisible(state);
   
-    // Drop the resolved link.
+    // Drop the resolved link; the next visit resolves it again from the current name.
     trigger = null;
   } 
 
@@ -102,8 +110,12 @@
   public void setTag(String label)
   {
     // The stored name changes here, so a later visit looks up the qualified name rather than the
-    // one originally read.
-    name = QualifiedNames.qualifyName(name, label);
+    // one originally read. A node resolved from the old name is dropped at once so apply cannot
+    // bind it in the meantime; an unchanged name keeps its link.
+    String qualified = QualifiedNames.qualifyName(name, label);
+    if (!Strings.equalsNullSafe(qualified, name))
+        trigger = null;
+    name = qualified;
     super.setTag(label);
   }
 
